Back callbacks registered through the compat wrappers always go in at overlay priority, and the wrappers offer no way to take one off its dispatcher again. A callback belonging to ordinary screen content therefore competes with dialogs and menus on equal terms, and a caller has to reach past the wrappers to withdraw it. Callers should be able to choose between the platform's default and overlay priorities when registering, and to withdraw a callback they registered earlier. Existing registration calls must keep compiling and must still register at overlay priority.

Today registerBackCallback takes a dispatcher and a callback and hands both to registerOnBackInvokedCallback with PRIORITY_OVERLAY written into the call. The comment above that call states the effect: the callback receives back events ahead of default-priority callbacks on the same dispatcher. That suits a dialog or a popup. It does not suit a callback that belongs to the screen underneath, and nothing in the signature lets a caller say which of the two it has.

The consequence shows when two callbacks share a dispatcher. Say a dialog registers callback D first, and afterwards the screen behind it registers callback S because some editing state has changed. Under the present lines both go in at PRIORITY_OVERLAY. The platform calls equal-priority callbacks most recently registered first, so a back gesture goes to S and the dialog stays open. With a choice of priority, D is registered at overlay and S at default, and D receives the gesture whichever of them registered first. The order of registration stops mattering between the two layers, which is what the platform's priorities are for.

The second gap is removal. Registration has a wrapper and its counterpart does not. A dispatcher keeps a callback until it is told to drop it, so a caller that registers S and later has nothing left to intercept needs unregisterOnBackInvokedCallback. At the moment it has to call that on the dispatcher itself, which defeats the point of keeping the newer back-navigation calls behind this class. If it forgets, S goes on swallowing back gestures that should leave the screen. Priority and removal belong together: choosing a layer is of limited use if a callback cannot leave it through the same door.

For the priority I add an overload of registerBackCallback with an int between the dispatcher and the callback, the same position it has in the framework method. The two-argument form stays and passes the overlay priority to the overload, so existing callers compile as before and get the same registration. Changing its priority to default would look tidier on paper, but it would silently reorder back handling for every present caller, so I leave that alone and keep its comment, which remains true.

I considered a boolean such as an overlay flag instead of the int. It would cover today's two cases, but it hides the fact that the platform accepts any non-negative priority, and a caller that needs a value between the two named ones would be stuck again. An int with two small lookups, backPriorityDefault and backPriorityOverlay, keeps the full range open and still gives names to the usual choices. They sit directly after the two hour-cycle lookups, which likewise return a framework value as an int, so callers need not refer to OnBackInvokedDispatcher just to name a priority.

The overload does not check the priority itself. The platform rejects negative values from applications with an IllegalArgumentException, and a second check here would only duplicate that rule and could drift from it. I put the constraint in a comment so a reader knows where the exception comes from. Registering an instance that is already on the dispatcher moves it to the new priority rather than adding it twice. That is useful when a piece of content turns into an overlay, so the comment mentions it too.

Removal works by identity, and that touches asBackInvokedCallback. It is a plain cast: it returns the object it was given, not a wrapper around it. A caller that stores its callback as an Object can therefore cast it once to register and again to unregister, and both calls see the same instance. That property was incidental so far; now that removal depends on it, I spell it out in the comment there. A caller that builds a fresh lambda for each call would not match, and the platform simply ignores the removal of a callback it does not hold.

The class keeps no state, and I want it to stay that way. Remembering registrations here so that a caller could unregister by some token would need a static collection holding on to callbacks, and through them probably to screens. So the caller keeps the reference, and the header comment says as much. The header also describes what each wrapper comes down to, and it needs to cover constant lookups as well as enum lookups.

A test can use a fake dispatcher that records its calls. It should pin down that the two-argument form still records PRIORITY_OVERLAY, that the overload passes on the priority it was given, with PRIORITY_DEFAULT as the interesting case, and that registering and then unregistering through two separate casts of one Object hands the dispatcher the same instance both times. The ordering of D and S is the platform's own behaviour, so that is better checked on a device than against a fake.

@@ -1,8 +1,9 @@
 /*
  * Holds static wrappers over newer Android text, input-method and back-navigation APIs. Each
- * wrapper forwards to a single framework constructor, method, cast or enum lookup, and the
- * abstract class keeps no state. boringLayout takes a BoringLayout.Metrics, the type that
- * boringMetrics returns.
+ * wrapper comes down to a single framework constructor, method, cast, or enum or constant lookup,
+ * and the abstract class keeps no state. A caller that registers a back callback therefore has to
+ * keep the reference itself in order to unregister it later. boringLayout takes a
+ * BoringLayout.Metrics, the type that boringMetrics returns.
  */
 package app.compat;
 
@@ -18,6 +19,17 @@
 
     public static int hourCycle11() {
         return android.icu.text.DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+    }
+
+    public static int backPriorityDefault() {
+        // Meant for callbacks that belong to ordinary screen content.
+        return OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    }
+
+    public static int backPriorityOverlay() {
+        // Meant for callbacks that belong to something shown above the content, such as a dialog
+        // or a menu.
+        return OnBackInvokedDispatcher.PRIORITY_OVERLAY;
     }
 
     public static android.graphics.text.LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -69,13 +81,36 @@
     }
 
     public static android.window.OnBackInvokedCallback asBackInvokedCallback(Object callback) {
-        // An object of another type throws ClassCastException; null passes through unchanged.
+        // An object of another type throws ClassCastException; null passes through unchanged. The
+        // result is the same instance, so casting the same object again gives a reference that
+        // unregisterBackCallback can match.
         return (android.window.OnBackInvokedCallback) callback;
     }
 
     public static void registerBackCallback(android.window.OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
         // PRIORITY_OVERLAY ranks above the default priority, so this callback receives back events
         // ahead of default-priority callbacks on the same dispatcher.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(dispatcher, backPriorityOverlay(), callback);
+    }
+
+    public static void registerBackCallback(
+            android.window.OnBackInvokedDispatcher dispatcher,
+            int priority,
+            android.window.OnBackInvokedCallback callback
+    ) {
+        // Higher priorities receive back events first; among equal priorities the most recently
+        // registered callback does. The platform rejects a negative priority with
+        // IllegalArgumentException. Registering the same instance again moves it to the new
+        // priority.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(
+            android.window.OnBackInvokedDispatcher dispatcher,
+            android.window.OnBackInvokedCallback callback
+    ) {
+        // Takes the instance that was registered, whatever its priority. The platform ignores a
+        // callback that is not registered on this dispatcher.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
